The value setters of the LDAP attribute are inconsistent about bad input. `setValues(Set)` already treats a null set as "no values" and ignores null or value-less entries. Other entry points do not:
- `setValue(null)`, a null collection, or a null string in the varargs overload all throw.
- `IByteString` implementations other than `ByteString` can fail inside the sorted set or the modification map.
- The copy and collection constructors break on null or value-less input.
- `isEmpty` ignores entries whose value is null.

Every way of loading or replacing values should apply the same rule: nothing there means no value, and foreign implementations are accepted.

The class keeps its values in a sorted set and its pending changes in a sorted map, and the header comment warns that both compare entries with ByteString.compareTo. `setValues(Set)` is the funnel every setter ends in. It already has a lenient policy for odd input: a null set becomes an empty one, and `getEmptyFiltered` drops null entries and entries whose `value()` is null, so those never show up as changes. The trouble is that this policy is applied late and only in that one method. The overloads in front of it, and the constructors that load values directly, each handle the same cases differently or not at all.

Here is what the present lines do with a few edge inputs.

`setValue(null)` builds a TreeSet and calls `add(null)`. A TreeSet rejects null, so the caller gets a NullPointerException. The doc comment on the method even says so. Yet passing a set that contains null to `setValues(Set)` is silently fine.

`setValues((Collection) null)` fails in `addAll`.

`setValues("a", null)` hands null to `new ByteString(String)`. That probably either throws or produces an entry with no value, which would then be filtered out again.

A caller holding some other `IByteString` implementation is worse off. `setValues(Collection)` puts it into a TreeSet. Even `setValues(Set)` with a HashSet of such objects is at risk: the early `values.equals(newValues)` check runs before filtering and calls `contains` on a sorted set, and later `modifications.put` stores the object as a key of a TreeMap. Both paths compare through ByteString.compareTo, and the put can end in a ClassCastException for a foreign object.

The enumeration constructor already copies `IByteString` elements into new ByteString objects, which is exactly the right instinct. The setters just do not share it.

The constructors have their own gaps. The collection constructor passes `coll` straight to `Collections.enumeration`, which throws on null. The enumeration constructor dereferences `list` without a check. It also copies any `IByteString`, even one whose `value()` is null. Such an entry becomes part of the baseline, even though `setValues` would never accept it as a value.

The copy constructor calls `source.getValues().iterator()` and wraps every element in `new ByteString(value)`. A source with a null value set or a null element fails there.

`isEmpty` only counts `null` entries as empty. A sorted set can never hold null, and the filter removes nulls anyway, so that test is close to dead. The entries that can really linger are value-less ones loaded by a constructor, and `isEmpty` reports those as content.

I want one rule everywhere, and I want it to be the rule the class already states in `setValues(Set)`: null input means no values, null or value-less entries are dropped, and anything else is accepted. The natural home for it is `getEmptyFiltered`. Three changes there:
- It takes any Collection instead of only a Set.
- It returns an empty HashSet for null.
- It copies any entry that is not a ByteString into `new ByteString(current)`, the same copy the enumeration constructor and the copy constructor already use.

After that, every value that reaches the comparison, the diff loop or the modification map is a ByteString. That is what the header comment demands.

`setValues(Set)` then calls the filter first, before the equality check, and drops both its own null check and the later filtering line. This is the only ordering in which the equality check sees no foreign objects. It also makes the check compare like with like.

The present comment says the check "runs before null entries are filtered out". That becomes false, so the comment has to be rewritten. Comparing after filtering can change one thing. If `values` still holds a value-less entry from loading, a call with the same visible values now differs from `values`. The method then recomputes the map and installs the cleaned set, which is the point.

In the other direction, a call that adds only a null entry to unchanged values used to run the diff against the baseline. It now returns early. The diff would have reproduced the same map, because it depends only on the baseline and the same filtered contents.

I prefer this over throwing IllegalArgumentException for bad input, as the copy constructor does for a null source. A null source is a programming error with nothing sensible to copy. An absent or empty value, on the other hand, is already defined by this class as "no value", and rejecting it in some setters but not others is the inconsistency I am removing.

I also considered giving the TreeSet and TreeMap a comparator that can handle any `IByteString`. I reject that. It would change the field initialisers of a Serializable class and how ordering works. Copying into ByteString keeps the existing ordering and stored form untouched.

The setters become thin:
- `setValue` collects its single argument into a HashSet only when it is not null, so `setValue(null)` clears the attribute. A HashSet also avoids the TreeSet's self-comparison of a foreign first element.
- `setValues(Collection)` passes its argument through the filter, which handles null and foreign entries, and then to the Set overload.
- `setValues(String...)` tolerates a null array and skips null strings before constructing ByteString objects.

On the constructors:
- The enumeration constructor loops only when `list` is not null, and copies an `IByteString` only when its `value()` is not null. Its doc comment has to say both.
- The collection constructor passes null on instead of calling `Collections.enumeration(null)`.
- The copy constructor tolerates a null value set from the source and skips null and value-less elements. Its closing comment then speaks of the source having no non-empty values.

`isEmpty` counts an entry as empty when it is null or its `value()` is null, matching the filter, and clears the set through `setValues` as before.

Here is one worked example. Take an attribute loaded with "a" and "b" and not modified, so the baseline and `values` are the same set {a, b}. Today `setValue(null)` throws a NullPointerException and nothing changes. With the new lines the filtered set is empty and differs from {a, b}. No new value consumes a position, so `index` stays 0 and `previousSize` is 2. The leftover loop then marks a and b as REMOVE, and `values` becomes an empty HashSet. That is the same result `setValues(new String[0])` gives today.

Here is a second. Take a blank attribute and a custom `IByteString` holding "c". Today `setValues(Collections.singletonList(x))` goes through a TreeSet, and `modifications.put(x, ADD)` at the latest relies on ByteString.compareTo. With the new lines `x` is copied to a ByteString "c" by the filter. The baseline size is 0, so the map becomes {c: ADD} and `getValues()` contains a ByteString equal to "c".

Existing callers keep their results. Sets and arrays of ordinary non-null strings or ByteStrings pass the filter unchanged. The diff still iterates the filtered HashSet exactly as it does now, so modification maps, cloning and `createAsModified` loading behave as before.

Tests should pin down several things:
- `setValue(null)` and `setValues((Collection<IByteString>) null)` on a loaded attribute yield REMOVE for every baseline value.
- `setValues("a", null)` equals `setValues("a")`.
- A foreign `IByteString` is stored as a ByteString and recorded as ADD.
- The collection constructor accepts null.
- The copy constructor skips value-less source entries.
- `isEmpty` returns true for an attribute holding only value-less entries.

@@ -54,20 +54,21 @@
 	}
 	
 	/**
-	 * Elements that are not byte[], String or IByteString are skipped. With createAsModified the
-	 * loaded values are moved aside and both fields reset to one empty set. setValues then records
-	 * every value as ADD, because the baseline size is 0.
+	 * Elements that are not byte[], String or IByteString are skipped, and so are IByteString
+	 * elements whose value() is null. A null enumeration gives an attribute without values.
+	 * With createAsModified the loaded values are moved aside and both fields reset to one empty
+	 * set. setValues then records every value as ADD, because the baseline size is 0.
 	 */
 	public ELdapAttribute(final Enumeration list, final String attrId, final boolean createAsModified) {
 		this(attrId);
-		while(list.hasMoreElements()) {
+		while((null != list) && list.hasMoreElements()) {
 			ByteString bs = null;
 			Object value = list.nextElement();
 			if (value instanceof byte[]) {
 				bs = new ByteString((byte[]) value);
 			} else if (value instanceof String) {
 				bs = new ByteString((String) value);
-			} else if (value instanceof IByteString) {
+			} else if ((value instanceof IByteString) && (null != ((IByteString) value).value())) {
 				bs = new ByteString((IByteString) value);
 			}
 			if (null != bs) {
@@ -84,7 +85,7 @@
 	}
 	
 	public ELdapAttribute(final Collection<IByteString> coll, final String attrId, final boolean createAsModified) {
-		this(Collections.enumeration(coll), attrId, createAsModified);
+		this((null == coll) ? null : Collections.enumeration(coll), attrId, createAsModified);
 	}
 	
 	public ELdapAttribute(String attributeName) {
@@ -112,13 +113,19 @@
 		this.id = source.getId();
 		this.attributeDefinition = source.getAttributeDefinition();
 		Set<IByteString> values = new HashSet<IByteString>();
-		Iterator<IByteString> valuesIter = source.getValues().iterator();
-		while (valuesIter.hasNext()) {
-			IByteString value = valuesIter.next();
-			values.add(new ByteString(value));
+		Collection<IByteString> sourceValues = source.getValues();
+		if (null != sourceValues) {
+			Iterator<IByteString> valuesIter = sourceValues.iterator();
+			while (valuesIter.hasNext()) {
+				IByteString value = valuesIter.next();
+				// null entries and entries without value are not copied, as setValues drops them
+				if ((null != value) && (null != value.value())) {
+					values.add(new ByteString(value));
+				}
+			}
 		}
 		// The new object's baseline is still empty, so each copied value is recorded as ADD and
-		// isModified is true unless the source had no values.
+		// isModified is true unless the source had no non-empty values.
 		setValues(values);
 	}
 
@@ -146,40 +153,52 @@
 	}
 
 	/**
-	 * The TreeSet rejects a null value and any value that is not a ByteString.
+	 * A null value, or one whose value() is null, clears the attribute like an empty set of
+	 * values does. A value of another IByteString implementation is stored as a ByteString copy.
 	 */
 	public void setValue(IByteString newValue) {
-		Set<IByteString> newValues = new TreeSet<IByteString>();
-		newValues.add(newValue);
+		Set<IByteString> newValues = new HashSet<IByteString>();
+		if (null != newValue) {
+			newValues.add(newValue);
+		}
 		setValues(newValues);
 	}
 	
+	/**
+	 * A null collection means no values; null entries, entries without value and other
+	 * IByteString implementations are handled as in setValues(Set).
+	 */
 	public void setValues(Collection<IByteString> list) {
-		Set<IByteString> newValues = new TreeSet<IByteString>();
-		newValues.addAll(list);
-		setValues(newValues);
-	}
-
+		setValues(getEmptyFiltered(list));
+	}
+
+	/**
+	 * A null array means no values and null strings are skipped.
+	 */
 	public void setValues(String ... stringValues) {
 		Set<IByteString> newValues = new TreeSet<IByteString>();
-		for (String s : stringValues) {
-			newValues.add(new ByteString(s));
+		if (null != stringValues) {
+			for (String s : stringValues) {
+				if (null != s) {
+					newValues.add(new ByteString(s));
+				}
+			}
 		}
 		setValues(newValues);
 	}
 	
 	public void setValues(Set<IByteString> newValues) {
-		if (newValues == null) {
-			newValues = new HashSet<IByteString>();
-		}
-		// When the new values equal the current ones the method returns with the modification map
-		// untouched; this check runs before null entries are filtered out.
+		// A null set means no values. Null entries and entries without value are dropped and other
+		// IByteString implementations are copied into ByteString before anything is compared, so
+		// they never count as changes and never reach ByteString.compareTo.
+		newValues = getEmptyFiltered(newValues);
+		// When the filtered new values equal the current ones the method returns with the
+		// modification map untouched.
 		if (!values.equals(newValues)) {
 			Collection<IByteString> deletedValues = new LinkedList<IByteString>();
 			// Diffs against previousValues rather than the current values, so repeated calls
 			// without setModified each describe the whole change since the baseline.
 			deletedValues.addAll(previousValues);
-			newValues = getEmptyFiltered(newValues);
 			Iterator<IByteString> newValuesIter = newValues.iterator();
 			modifications.clear();
 			// index counts positions in the new set's iteration order: a value absent from the
@@ -216,14 +235,23 @@
 
 	/**
 	 * Drops null entries and entries whose value() is null, so they never count as changes.
-	 */
-	private Set<IByteString> getEmptyFiltered(Set<IByteString> newValues) {
+	 * A null collection gives an empty set. Entries that are not ByteString instances are copied
+	 * into a ByteString, because the sorted set and map compare with ByteString.compareTo.
+	 */
+	private Set<IByteString> getEmptyFiltered(Collection<IByteString> newValues) {
 		HashSet<IByteString> returned = new HashSet<IByteString>();
+		if (null == newValues) {
+			return returned;
+		}
 		Iterator<IByteString> iter = newValues.iterator();
 		while(iter.hasNext()) {
 			IByteString current = iter.next();
-			if ((current != null) && (null != current.value())) { 
-				returned.add(current);
+			if ((current != null) && (null != current.value())) {
+				if (current instanceof ByteString) {
+					returned.add(current);
+				} else {
+					returned.add(new ByteString(current));
+				}
 			}
 		}
 		return returned;
@@ -298,7 +326,8 @@
 	}
 	
 	/**
-	 * When every value is null the set is emptied through setValues, which also rewrites the
+	 * An entry counts as empty when it is null or its value() is null, as in setValues. When
+	 * every value is empty the set is emptied through setValues, which also rewrites the
 	 * modification map, so this check can change state.
 	 */
 	public boolean isEmpty() {
@@ -307,7 +336,8 @@
 			Iterator<IByteString> iter = values.iterator();
 			returned = true;
 			while (iter.hasNext() && returned) {
-				returned = iter.next() == null;
+				IByteString current = iter.next();
+				returned = (null == current) || (null == current.value());
 			}
 			if (returned) {
 				setValues(new LinkedList<IByteString>());
